The message class spells its wire layout in bare numbers. Presence is tested with literal masks such as `(bitField & 4) == 4`. Field numbers 1, 2, 16 and 17 appear as literals in sizing, writing and the enum fallback. The parser matches precomputed tags like 130 and 138 in a long `if`/`else` chain whose meaning lives only in a comment.

This makes it easy to pair the wrong bit with a field or get a tag wrong when a field is touched. I'd like the bits, field numbers and tags expressed by name, and parsing to read as a dispatch on the tag. Behaviour and encoding must stay exactly as they are.

Four fields are tracked in this class. Each one is tested in three places: getSerializedSize, writeTo and the visit branch of dynamicMethod. The parse branch uses them again when it sets bits. Every test is written as a literal mask compared with itself, such as `(this.bitField & 8) == 8`. The field numbers 1, 2, 16 and 17 are also repeated as literals in the size and write calls. The only thing tying bit 4 to field 16 is the javadoc on bitField, which warns that bit positions follow declaration order rather than field numbers. That warning is the reason the literals are risky: the digit in the mask and the digit in the field number never agree for payload and tag.

The parse loop is the most awkward part. It reads a tag and walks an `if`/`else if` chain over 0, 10, 16, 130 and 138. A long comment explains that 130 is 16 times 8 plus 2, and so on. The numbers are correct, but they are derived values that a reader has to recompute by hand. A typo there would silently route a field into the unknown-field path.

I want one set of named constants that states each relationship once. First, a presence bit per field: NAME_BIT, KIND_BIT, PAYLOAD_BIT and TAG_BIT with the values 1, 2, 4 and 8. Second, a field number per field. Third, the two wire types the file uses, varint 0 and length-delimited 2. The parse tags then become constant expressions such as `(PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED`. That expression evaluates to 130, the same value the chain compares against today. Because every one of these is a compile-time constant, they can serve as `case` labels. The chain then becomes a `switch` on fieldTag, which is the idiomatic way to dispatch on a decoded tag.

I keep the constants private. ConfigMessageBuilder only relies on defaultInstance, and nothing outside the class needs these names, so no new public surface is added. The public fields bitField, payload, name, kind and tag keep their names and types.

For the bit tests I switch from `(bitField & X) == X` to `(bitField & X_BIT) != 0`. For a single-bit mask the two are equivalent. Take bitField 6, meaning kind and payload are set. Today `(6 & 1) == 1` is false and `(6 & 4) == 4` is true. Under the new form `(6 & NAME_BIT) != 0` is false and `(6 & PAYLOAD_BIT) != 0` is true. Sizing and writing therefore include exactly the same fields. The cached size still matches the bytes written, because both methods keep their order and now share the same named conditions.

The switch needs care, because the old loop controls termination with the `done` flag. A `break` inside the inner switch only leaves the switch, not the while loop, so the flag stays the stop signal. Tag 0 sets `done`. The default arm calls A0J exactly as the final `else if` did and sets `done` when it returns false. Every other arm ends with `break` so nothing falls through. The name, kind and tag arms each declare a local `value`, so I give those arms their own braces. Within each arm, the statements keep their order: payload still sets its bit before calling A08, and name and tag still read before setting the bit. A failure part-way through therefore leaves the message in the same state as today, which matters because the catch blocks attach `this` as unfinishedMessage.

The enum fallback keeps its check on 0, 1 and 2 and now calls `A0G(KIND_FIELD_NUMBER, value)`. Take an incoming varint 5 under tag 16. Today it matches the `fieldTag == 16` branch, fails the known check and goes to `A0G(2, 5)`, leaving kind and bit 2 alone. After the change, tag 16 matches KIND_WIRE_TAG, which is `(2 << 3) | 0`. The same call `A0G(2, 5)` results, and kind and KIND_BIT are untouched. A payload tag of 130 lands in the PAYLOAD_WIRE_TAG arm and sets bit 4 as before. Any other tag, say 24, still reaches A0J.

I also rewrite the comment above the tag read. It no longer needs to list the arithmetic, because the constants now carry it. The comments about the enum fallback and unhandled tags stay, since they remain true of the new arms. The javadoc on bitField stays as is; the named bits next to it make its warning concrete rather than redundant.

A test should pin down that nothing observable moves. It should round-trip a message with all four fields set and compare the bytes with the current encoding. It should check getSerializedSize for each single field, and especially for payload and tag, which use two-byte tags. It should parse a kind of 5 and assert that kind stays 0 and bit 2 stays clear. It should also parse an unrelated field so the default arm is exercised. A merge through the visitor with disjoint bits should still OR bitField together.

@@ -18,6 +18,21 @@
      * follow declaration order, not field numbers.
      */
     public int bitField;
+    private static final int NAME_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int PAYLOAD_BIT = 4;
+    private static final int TAG_BIT = 8;
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int KIND_FIELD_NUMBER = 2;
+    private static final int PAYLOAD_FIELD_NUMBER = 16;
+    private static final int TAG_FIELD_NUMBER = 17;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // A wire tag is the field number shifted left by three, combined with the wire type.
+    private static final int NAME_WIRE_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int KIND_WIRE_TAG = (KIND_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int PAYLOAD_WIRE_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_WIRE_TAG = (TAG_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     /**
      * Starts as the empty ByteString, so an unset payload is not null.
      */
@@ -34,19 +49,19 @@
             return i;
         }
         i = 0;
-        if ((this.bitField & 1) == 1) {
-            i = CodedOutputStream.computeStringSize(1, this.name) + 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            i += CodedOutputStream.A04(2, this.kind);
-        }
-        if ((this.bitField & 4) == 4) {
+        if ((this.bitField & NAME_BIT) != 0) {
+            i = CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, this.name) + 0;
+        }
+        if ((this.bitField & KIND_BIT) != 0) {
+            i += CodedOutputStream.A04(KIND_FIELD_NUMBER, this.kind);
+        }
+        if ((this.bitField & PAYLOAD_BIT) != 0) {
             // Fields 16 and 17 need two-byte tags, which the size helpers derive from the field
             // number they are given.
-            i += CodedOutputStream.computeBytesSize(16, this.payload);
-        }
-        if ((this.bitField & 8) == 8) {
-            i += CodedOutputStream.computeStringSize(17, this.tag);
+            i += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if ((this.bitField & TAG_BIT) != 0) {
+            i += CodedOutputStream.computeStringSize(TAG_FIELD_NUMBER, this.tag);
         }
         i += this.unknownFields.A00();
         super.A00 = i;
@@ -57,17 +72,17 @@
     public void writeTo(CodedOutputStream codedOutputStream) {
         // Same order and conditions as getSerializedSize, so the cached size matches the bytes
         // written.
-        if ((this.bitField & 1) == 1) {
-            codedOutputStream.writeString(1, this.name);
-        }
-        if ((this.bitField & 2) == 2) {
-            codedOutputStream.A0H(2, this.kind);
-        }
-        if ((this.bitField & 4) == 4) {
-            codedOutputStream.writeBytes(16, this.payload);
-        }
-        if ((this.bitField & 8) == 8) {
-            codedOutputStream.writeString(17, this.tag);
+        if ((this.bitField & NAME_BIT) != 0) {
+            codedOutputStream.writeString(NAME_FIELD_NUMBER, this.name);
+        }
+        if ((this.bitField & KIND_BIT) != 0) {
+            codedOutputStream.A0H(KIND_FIELD_NUMBER, this.kind);
+        }
+        if ((this.bitField & PAYLOAD_BIT) != 0) {
+            codedOutputStream.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if ((this.bitField & TAG_BIT) != 0) {
+            codedOutputStream.writeString(TAG_FIELD_NUMBER, this.tag);
         }
         this.unknownFields.A02(codedOutputStream);
     }
@@ -84,10 +99,10 @@
                 ItemMessage2 other = (ItemMessage2) obj2;
                 // Each scalar passes both presence flags, letting the visitor decide which value
                 // is kept.
-                this.name = visitor.visitString((this.bitField & 1) == 1, this.name, (other.bitField & 1) == 1, other.name);
-                this.kind = visitor.visitInt((this.bitField & 2) == 2, this.kind, (other.bitField & 2) == 2, other.kind);
-                this.payload = visitor.visitByteString((this.bitField & 4) == 4, this.payload, (other.bitField & 4) == 4, other.payload);
-                this.tag = visitor.visitString((this.bitField & 8) == 8, this.tag, (other.bitField & 8) == 8, other.tag);
+                this.name = visitor.visitString((this.bitField & NAME_BIT) != 0, this.name, (other.bitField & NAME_BIT) != 0, other.name);
+                this.kind = visitor.visitInt((this.bitField & KIND_BIT) != 0, this.kind, (other.bitField & KIND_BIT) != 0, other.kind);
+                this.payload = visitor.visitByteString((this.bitField & PAYLOAD_BIT) != 0, this.payload, (other.bitField & PAYLOAD_BIT) != 0, other.payload);
+                this.tag = visitor.visitString((this.bitField & TAG_BIT) != 0, this.tag, (other.bitField & TAG_BIT) != 0, other.tag);
                 // Bits are combined only for the merge visitor.
                 if (visitor == MergeFromVisitor.A00) {
                     this.bitField |= other.bitField;
@@ -100,38 +115,49 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // The tag is the field number times 8 plus the wire type: 10 is field 1
-                        // length-delimited and 16 is field 2 varint. 130 is 16 times 8 plus 2, for
-                        // the payload bytes, and 138 is 17 times 8 plus 2, for the tag string.
+                        // Each case is a wire tag built from a field number and its wire type;
+                        // a tag of 0 marks the end of the input.
                         int fieldTag = input.A03();
-                        if (fieldTag == 0) {
-                            done = true;
-                        } else if (fieldTag == 10) {
-                            String value = input.A0A();
-                            this.bitField |= 1;
-                            this.name = value;
-                        } else if (fieldTag == 16) {
-                            int value = input.A02();
-                            // only the enum numbers 0, 1 and 2 are known
-                            boolean known = value == 0 || value == 1 || value == 2;
-                            if (!known) {
-                                // Numbers outside 0 to 2 go to A0G under field 2 and leave kind
-                                // and bit 2 untouched; for example, 5 is never stored in kind.
-                                A0G(2, value);
-                            } else {
-                                this.bitField |= 2;
-                                this.kind = value;
+                        switch (fieldTag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case NAME_WIRE_TAG: {
+                                String value = input.A0A();
+                                this.bitField |= NAME_BIT;
+                                this.name = value;
+                                break;
                             }
-                        } else if (fieldTag == 130) {
-                            this.bitField |= 4;
-                            this.payload = input.A08();
-                        } else if (fieldTag == 138) {
-                            String value = input.A0A();
-                            this.bitField |= 8;
-                            this.tag = value;
-                        } else if (!A0J(fieldTag, input)) {
-                            // Unhandled tags go to A0J, and a false result ends parsing.
-                            done = true;
+                            case KIND_WIRE_TAG: {
+                                int value = input.A02();
+                                // only the enum numbers 0, 1 and 2 are known
+                                boolean known = value == 0 || value == 1 || value == 2;
+                                if (!known) {
+                                    // Numbers outside 0 to 2 go to A0G under field 2 and leave kind
+                                    // and bit 2 untouched; for example, 5 is never stored in kind.
+                                    A0G(KIND_FIELD_NUMBER, value);
+                                } else {
+                                    this.bitField |= KIND_BIT;
+                                    this.kind = value;
+                                }
+                                break;
+                            }
+                            case PAYLOAD_WIRE_TAG:
+                                this.bitField |= PAYLOAD_BIT;
+                                this.payload = input.A08();
+                                break;
+                            case TAG_WIRE_TAG: {
+                                String value = input.A0A();
+                                this.bitField |= TAG_BIT;
+                                this.tag = value;
+                                break;
+                            }
+                            default:
+                                // Unhandled tags go to A0J, and a false result ends parsing.
+                                if (!A0J(fieldTag, input)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly parsed message is attached before the exception is wrapped in
